The grid tests only spot-check one or two positions on each page. A paging bug that duplicates or drops a photo at the page boundary would still pass. So would a refresh that keeps stale rows in the middle. For example, the second page could repeat the last photo of the first page and skip another, and the count would still be 25 with the oldest photo last. Each test should check the complete order of the grid after the first page, after scrolling to the end, and after a refresh, so that both pagination and ranking are fully pinned down.

Today both tests follow the same steps. They wait for the adapter to reach a given item count, then assert the ids at a few positions through `idAt`. In the hot test, positions 0 and 1 are checked after the first page, position 24 after the scroll, and positions 0 and 1 after the refresh. In the new test, positions 0 and 19 are checked first, then position 24, and after the refresh only the id at position 0, inside the `waitFor` condition. Everything between those positions is unchecked.

That gap matters most at the page boundary. The first page holds 20 rows and the second holds the remaining 5. Suppose the second request in the new grid used an offset off by one. The grid would then hold photos 24 down to 5 followed by 5, 3, 2, 1, 0. The count would still be 25 and position 24 would still be photo 0, so every current assertion passes, yet photo 5 is shown twice and photo 4 is missing. The hot grid has the extra risk that photo 3 is pulled to the top by its like. If the ranked and unranked parts were paged separately, photo 3 could show up again in its date slot, or one of the newer photos could be lost.

Refresh has a similar blind spot. The tests only check that the count is back to 20 and that the new photo leads. A refresh that prepended the new photo but kept a stale slice of the old list would not be caught as long as it truncated to 20.

So I want each step to assert the whole grid, row by row. I will keep the existing spot assertions, because they still read well as the headline facts ("photo 3 leads", "the oldest comes last"). The full-order checks go after them, so nothing is loosened.

I need two helpers. The first builds the expected photos from the setup list. Almost every expected sequence is a newest-first run of indexes, so the helper takes a high and a low index and walks downward. It also takes an optional set of indexes to leave out, because the hot grid's unranked tail is newest first with photo 3 removed. The second helper compares a grid against such a list. It first asserts the adapter's item count equals the list size, then asserts each row's id through `idAt` with a message naming the row, so a failure points at the exact position. I make it static, like `idAt` and `scrollToEnd`, so a sibling test that already borrows those helpers could use it too. The builder has to read `photos`, so it stays an instance method.

I considered building expected lists of ids rather than photos and comparing them with one `assertEquals` on lists. The id's exact type is whatever `BackendStore.Photo` declares, and the file only ever compares it against `idAt`'s int through `assertEquals` or `==`. Boxing it into a list could give mismatched wrapper types. Comparing row by row with the same `assertEquals` form the file already uses avoids that, and it also gives a clearer failure message.

Here are the expected orders, worked out from the setup of 25 photos where index 24 is newest. Hot, first page: photo 3, then 24 down to 6. That is 1 + 19 = 20 rows. Hot, after the scroll: photo 3, then 24 down to 0 skipping 3, which is 1 + 24 = 25 rows. Hot, after the refresh: the twice-liked photo, then photo 3, then 24 down to 7, which is 2 + 18 = 20 rows. New, first page: 24 down to 5, 20 rows. New, after the scroll: 24 down to 0, 25 rows. New, after the refresh: the latest photo, then 24 down to 6, 1 + 19 = 20 rows.

Take the off-by-one offset again. Under the present lines the new test passes with photo 5 duplicated. Under the new lines, `assertRows` reaches row 20, expects photo 4's id, finds photo 5's, and fails with "row 20". Likewise, a hot grid that lists photo 3 a second time between photos 4 and 2 fails at row 22 instead of passing on count and last row alone.

One edge case is the skip argument for the hot range 24 down to 6. Photo 3 lies outside that range, so no skip is needed there. For the full range 24 down to 0 it must be skipped, which is why the helper takes a varargs list rather than a single fixed index. Another is timing. The full-order assertions run only after the existing `waitFor` has seen the expected count, and for the refreshes also the expected first id, so they check a settled adapter rather than racing the load.

None of this touches `HomeScreen`, the fragments or the refresh listeners. The class comment still describes the flow correctly, so it can stay as it is.

@@ -67,6 +67,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The setup photos from index high down to index low, newest first, leaving out any index
+     * listed in skip.
+     */
+    private List<BackendStore.Photo> newestFirst(int high, int low, int... skip) {
+        List<BackendStore.Photo> rows = new ArrayList<>();
+        for (int i = high; i >= low; i--) {
+            boolean skipped = false;
+            for (int s : skip) {
+                skipped |= s == i;
+            }
+            if (!skipped) {
+                rows.add(photos.get(i));
+            }
+        }
+        return rows;
+    }
+
+    /** Checks that the grid holds exactly the given photos, row by row, in the given order. */
+    static void assertRows(RecyclerView list, List<BackendStore.Photo> expected) {
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("row " + i, expected.get(i).id, idAt(list, i));
+        }
+    }
+
     @Test
     public void hotGridShowsTheMostLikedFirstPagesOnScrollAndRefreshesOnPull() throws Exception {
         // Only photo 3 has a like, so it leads the hot grid. The rest follow newest first, which
@@ -78,6 +104,10 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 20);
         assertEquals(photos.get(3).id, idAt(grid, 0));
         assertEquals(photos.get(24).id, idAt(grid, 1));
+        List<BackendStore.Photo> firstPage = new ArrayList<>();
+        firstPage.add(photos.get(3));
+        firstPage.addAll(newestFirst(24, 6));
+        assertRows(grid, firstPage);
 
         scrollToEnd(grid);
         // The second page holds the remaining 5 and reports no further page, so the last item is
@@ -85,6 +115,11 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 25);
         assertEquals(photos.get(0).id, idAt(grid, 24));
         assertFalse(hot.pageState.isHasNext());
+        // Across both pages photo 3 appears once, at the top, and the other 24 follow newest first.
+        List<BackendStore.Photo> allRows = new ArrayList<>();
+        allRows.add(photos.get(3));
+        allRows.addAll(newestFirst(24, 0, 3));
+        assertRows(grid, allRows);
 
         // A new photo with two likes must outrank photo 3's single like. The refresh also resets
         // the grid to one 20-item page.
@@ -95,6 +130,11 @@
         new HotRefreshListener(hot).onRefresh();
         waitFor(() -> grid.getAdapter().getItemCount() == 20 && idAt(grid, 0) == liked.id);
         assertEquals(photos.get(3).id, idAt(grid, 1));
+        List<BackendStore.Photo> refreshed = new ArrayList<>();
+        refreshed.add(liked);
+        refreshed.add(photos.get(3));
+        refreshed.addAll(newestFirst(24, 7));
+        assertRows(grid, refreshed);
     }
 
     @Test
@@ -106,10 +146,13 @@
         // The new grid is newest first, so 20 rows run from photo 24 down to photo 5.
         assertEquals(photos.get(24).id, idAt(grid, 0));
         assertEquals(photos.get(5).id, idAt(grid, 19));
+        assertRows(grid, newestFirst(24, 5));
 
         scrollToEnd(grid);
         waitFor(() -> grid.getAdapter().getItemCount() == 25);
         assertEquals(photos.get(0).id, idAt(grid, 24));
+        // The second page continues exactly where the first stopped, with no repeats or gaps.
+        assertRows(grid, newestFirst(24, 0));
 
         BackendStore.Photo latest = home.photo(bob, "latest");
         // The grid is scrolled back to the top before the refresh, as a pull would need.
@@ -117,5 +160,9 @@
         grid.scrollBy(0, -100000);
         new NewFeedRefreshListener(fresh).onRefresh();
         waitFor(() -> grid.getAdapter().getItemCount() == 20 && idAt(grid, 0) == latest.id);
+        List<BackendStore.Photo> refreshed = new ArrayList<>();
+        refreshed.add(latest);
+        refreshed.addAll(newestFirst(24, 6));
+        assertRows(grid, refreshed);
     }
 }
